The PCM-to-WAV conversion fails silently. When the input cannot be read, is too large for a WAV header, or changes while it is being copied, the method prints a stack trace and leaves a broken or half-written .wav behind. The caller has no way to tell that anything went wrong.

Conversion should report whether it succeeded, reject formats the header cannot describe, and remove its own partial output on failure. It should also produce a well-formed file in the corner cases: odd-length data needs its RIFF pad byte, and channel and bit-depth fields need both of their bytes.

Right now convertPcmToWav opens the input and output, works out the header sizes from the input's channel size, writes a 44-byte header and copies the bytes. Every exception lands in a catch block that only calls printStackTrace, and the method returns void. The header comment at the top says so plainly: a caller cannot tell a failed conversion from a good one. The catch-block comment adds that a failure part way through leaves whatever was already written. Two recording screens call this method with SAMPLE_RATE, 1 and 16 as a statement. Whatever they do next with the wav file, they cannot know whether it is complete.

The fix I want is a boolean result: true only when the whole input was copied behind a header that matches it, false otherwise. Changing void to boolean is source compatible. A call used as a statement still compiles and behaves as before, so both recording screens keep working unchanged and can start checking the result later. I considered throwing a checked IOException instead. That would force every caller to change, and it would break the file's established style of never letting errors escape. A return value fits better. convertToWav simply forwards that result.

On failure, the output file should not linger. The method opens the FileOutputStream itself, so it owns whatever it created or truncated. After the finally block closes both streams, a failed run deletes outPath through java.io.File. The deletion happens only when out was actually opened. If validation rejects the arguments up front, nothing has been opened and an existing file at outPath is left alone. A failure to close the output also counts as failure, because buffered bytes may not have reached the disk.

Next, the header itself has silent truncations. bitRate is computed as an int, sampleRate * channels * bitsPerSample, and could overflow for absurd inputs. The RIFF and data sizes are written as the low 32 bits of a long, so data of 4 GiB or more wraps silently. For example, a 4294967296-byte input gives a RIFF size of 4294967332, which is stored as 36, and a data size stored as 0. Channels are written with header[22] = (byte) channels and header[23] = 0, so 256 channels would appear as 0. Bits per sample and block align are written the same way, with only their low byte.

I fix the writer and validate the inputs, rather than doing only one of the two. The writer now stores channels, block align and bits per sample as proper little-endian 16-bit values, with the high byte in 23, 33 and 35. Before anything is opened, convertPcmToWav now rejects formats that cannot be represented. That covers a non-positive sample rate or channel count, bits per sample that are non-positive, not a whole number of bytes, or above 0xFFFF, and a block align or byte rate that does not fit its field. Block align and byte rate are computed as longs at that point so the check itself cannot overflow.

Requiring bitsPerSample to be a multiple of 8 matches what the code already assumes, since block align and byte rate divide by 8. Such a rejection prints one line to System.err and returns false, the same kind of reporting the file already does.

The size limit can only be checked once the input length is known, so it lives inside the try block. If the RIFF size would exceed 0xFFFFFFFF, an IOException is thrown. It lands in the existing catch, success stays false, and the already-created output is deleted.

RIFF requires every chunk to be word aligned. When the data chunk has an odd length, one zero pad byte must follow it, and the RIFF size counts that byte while the data size does not. Today that is ignored. For a 320001-byte input the current code writes a RIFF size of 320037 and a data size of 320001, producing a 320045-byte file with no pad byte. With the fix, padLength is 1, the RIFF size becomes 320038, the data size stays 320001, and a single zero byte is written after the copy, giving a 320046-byte file. For the common case of 320000 bytes of 16-bit mono audio, nothing changes. The RIFF size is 320036, the data size is 320000, there is no pad, and the byte rate is still 16000 × 2 = 32000. The first two bytes of each 16-bit field are unchanged too: channel count 1, block align 2, 16 bits.

There is one more inconsistency. The header is sized from in.getChannel().size() before copying, but the copy loop reads until end of file. If the file grows or shrinks in between, the header lies about the data length. I count the bytes written in the loop. If the count differs from totalDataLength, that is treated as a failure with an IOException naming both numbers, and the output is deleted. The live-transcription screen probably converts only after recording has stopped. That still has to be checked, and if it does not, this check is exactly what will surface the problem instead of producing a mislabelled file.

I keep the loop condition > 0 and the 1024-byte buffer as they are. A FileInputStream read into a non-empty buffer never returns 0, so the existing comment about -1 still holds. The header comment at the top and the catch-block comment both become false with this change, so I rewrite them to describe the new contract. The RIFF-size comment is updated to mention the pad byte. The block-align comment moves to sit next to the computed value.

A test should pin down several things. A 320000-byte input returns true, with the header bytes identical to today's. A 320001-byte input yields RIFF size 320038, data size 320001, total length 320046 and a final zero byte. A missing input returns false and creates no output. A format such as bitsPerSample 12 or channels 0 returns false without touching outPath. Three channels at 24 bits gives block align 9 and byte rate 144000 at 16 kHz. A 256-channel header carries 0 in byte 22 and 1 in byte 23. Checking the 4 GiB limit needs a sparse or mocked file, so that case may be better covered by a unit check on the size arithmetic.

@@ -2,11 +2,12 @@
  * Wraps a raw PCM file in a 44-byte WAV header so that players can read it. convertToWav fixes the
  * format at 16 kHz, mono, 16-bit and delegates to convertPcmToWav. That method sizes the header
  * from the input file length, writes it through writeWavHeader, and then copies the PCM bytes
- * unchanged. Errors are printed rather than thrown, so a caller cannot tell a failed conversion
- * from a good one.
+ * unchanged, adding the RIFF pad byte after odd-length data. Errors are printed rather than
+ * thrown; the methods return false on failure and delete any partly written output file.
  */
 package app.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,13 +15,31 @@
 public class PcmToWav {
 
     // 转换方法（16kHz、单声道、16位）
-    public static void convertToWav(String pcmPath, String wavPath) {
-        convertPcmToWav(pcmPath, wavPath, 16000, 1, 16);
+    public static boolean convertToWav(String pcmPath, String wavPath) {
+        return convertPcmToWav(pcmPath, wavPath, 16000, 1, 16);
     }
 
-    public static void convertPcmToWav(String inPath, String outPath,
+    /**
+     * Returns true only when the whole PCM file was written behind a matching header. On failure
+     * the partly written output file is deleted and false is returned.
+     */
+    public static boolean convertPcmToWav(String inPath, String outPath,
                                        int sampleRate, int channels, int bitsPerSample) {
         final int BUFFER_SIZE = 1024;
+        // RIFF size, data size and byte rate are unsigned 32-bit header fields
+        final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
+        // Channels, block align and bits per sample are 16-bit header fields
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        long byteRate = sampleRate * blockAlign;
+        if (sampleRate <= 0 || channels <= 0 || channels > 0xFFFF
+                || bitsPerSample <= 0 || bitsPerSample > 0xFFFF || bitsPerSample % 8 != 0
+                || blockAlign > 0xFFFF || byteRate > MAX_FIELD_VALUE) {
+            System.err.println("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+            return false;
+        }
+        boolean success = false;
 
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -32,12 +51,17 @@
             out = new FileOutputStream(outPath);
 
             // 2. 计算音频参数
-            int bitRate = sampleRate * channels * bitsPerSample;
-            int byteRate = bitRate / 8;
             long totalDataLength = in.getChannel().size();
+            // RIFF chunks are word aligned, so odd-length data is followed by one zero pad byte.
+            // The data size leaves the pad out, but the RIFF size counts it.
+            long padLength = totalDataLength % 2;
             // The RIFF size field counts everything after its own first 8 bytes: 36 header bytes
-            // plus the data. For example, 320000 PCM bytes give 320036.
-            long totalAudioLength = totalDataLength + 36; // 文件总长度 - 8
+            // plus the data and its pad. For example, 320000 PCM bytes give 320036.
+            long totalAudioLength = totalDataLength + padLength + 36; // 文件总长度 - 8
+            if (totalAudioLength > MAX_FIELD_VALUE) {
+                throw new IOException("PCM data too large for a WAV header: "
+                        + totalDataLength + " bytes");
+            }
 
             // 3. 写入WAV标准头（按字节顺序）
             writeWavHeader(out, totalAudioLength, totalDataLength, sampleRate,
@@ -47,18 +71,33 @@
             int read;
             // The header is written first so that the data starts at byte 44. read returns -1 at
             // end of file, which ends the loop.
+            long copied = 0;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
+            // The header was sized before copying; if the input changed meanwhile it is wrong.
+            if (copied != totalDataLength) {
+                throw new IOException("PCM input changed during conversion: expected "
+                        + totalDataLength + " bytes, copied " + copied);
+            }
+            if (padLength > 0) {
+                out.write(0);
+            }
+            success = true;
 
         } catch (Exception e) {
-            // A failure part way through leaves whatever was already written in the output file,
-            // because nothing deletes it.
+            // A failure part way through leaves success false, so the output is deleted below.
             e.printStackTrace();
         } finally {
             if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-            if (out != null) try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (out != null) try { out.close(); } catch (IOException e) { e.printStackTrace(); success = false; }
         }
+        // Only remove the output when this call opened it; a rejected format leaves it untouched.
+        if (!success && out != null) {
+            new File(outPath).delete();
+        }
+        return success;
     }
 
     /**
@@ -88,7 +127,8 @@
         // 音频格式 (20-21字节) - PCM=1
         header[20] = 1; header[21] = 0;
         // 通道数 (22-23字节)
-        header[22] = (byte) channels; header[23] = 0;
+        header[22] = (byte) (channels & 0xff);
+        header[23] = (byte) ((channels >> 8) & 0xff);
         // 采样率 (24-27字节)
         header[24] = (byte) (sampleRate & 0xff);
         header[25] = (byte) ((sampleRate >> 8) & 0xff);
@@ -100,11 +140,13 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // 数据块对齐 (32-33字节)
-        header[32] = (byte) (channels * bitsPerSample / 8);
-        // Block align above is channels * bytes per sample, for example 2 for 16-bit mono.
-        header[33] = 0;
+        // Block align is channels * bytes per sample, for example 2 for 16-bit mono.
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
         // 位深度 (34-35字节)
-        header[34] = (byte) bitsPerSample; header[35] = 0;
+        header[34] = (byte) (bitsPerSample & 0xff);
+        header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
 
         // data识别标识 (36-39字节)
         header[36] = 'd'; header[37] = 'a'; header[38] = 't'; header[39] = 'a';
